The measurement tests leave two behaviours unchecked. The connectivity test covers a connected network, a missing network and a missing ConnectivityManager. It never covers a network that is present but not connected, such as a dropped or suspended link, which is the usual state when a device loses signal. The deep-link test says the campaign flag must be enabled before a response becomes a campaign event, but nothing checks what happens when the flag is off. Add cases for both, and sharpen the existing 500-response check so that it proves directly that no event was recorded.

The connectivity test, noNetworkOrNoManagerReadsAsOffline, checks three situations. First it checks Robolectric's default active network, which reads as connected. Then it calls setActiveNetworkInfo(null), which must read as offline. Last it uses a context whose getSystemService returns null for everything, which must also read as offline. These are the null paths. The common real-world case sits between them: there is an active NetworkInfo, but its state is not connected. A checker that only tests whether the active network is non-null would pass all three present assertions and still report a disconnected Wi-Fi link as online. The tests as written cannot tell that checker apart from a correct one.

I want a separate test that installs concrete NetworkInfo objects through the shadow of the ConnectivityManager. Robolectric already supplies the tool for this: ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. The file already uses shadowOf(manager).setActiveNetworkInfo. Building a real NetworkInfo and passing it in stays within the same library and the same call. The change only needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Here is a concrete example. If I install a Wi-Fi NetworkInfo with State.DISCONNECTED and isAvailable false, NetworkInfo.isConnected() returns false. A correct checker must then return false from isNetworkConnected. A checker that only null-checks would return true, and the new assertFalse would catch it. A mobile network in State.SUSPENDED is the second bad state. isConnected() and isConnectedOrConnecting() both return false for it, so it must read as offline whichever of the two the checker relies on. Finally I install a Wi-Fi NetworkInfo in State.CONNECTED with isAvailable true, and I expect assertTrue. That keeps the test from passing for a checker that simply always answers false once the info has been replaced.

I leave out the CONNECTING state on purpose. isConnected() is false for it, but isConnectedOrConnecting() is true. The tests do not yet fix which of those two the checker is meant to follow. An assertion there would decide a design question rather than pin down a bug. DISCONNECTED and SUSPENDED are unambiguous for both readings, so they are the right states to assert.

I put the new cases in their own test method instead of appending them to the existing one. The existing method ends with a ContextWrapper that hides every system service. Mixing shadowed NetworkInfo states into that flow would make the order of setup hard to follow. Robolectric gives each test a fresh application, so the new method starts again from the default connected state and sets only the info it needs.

The deep-link test has a weaker spot in its handling of the 500 response. After sending the 500 response, it asserts only that deepLinkFetched is still false. The claim that the 500 response recorded no event is checked indirectly, at the end, by the total count of 1. I want an explicit assertion that the recorder's events list is empty right after the 500 response. Then a failure points at the response that produced the stray event. This only adds a check; the final count assertion stays as it is.

The larger gap in that area is the campaign flag. The comment in aDeferredDeepLinkBecomesACampaignEvent states that DEEP_LINK_CAMPAIGN must be enabled before the response is turned into an event. Yet every deep-link response in the file is sent with the flag on. I want a second test that builds a fresh ContextHost and never adds the flag to config.enabled. It wraps a DeepLinkComponent in a TypedDispatcher with tag 17, exactly as the existing test does. It then sends the same 200 body, with deeplink, gclid and timestamp 5. The expected result is that eventRecorder.events stays empty. Under the enabled path, that same body yields one _cmp event with gclid g1, _cis ddp and utm_source ad. So the two tests together show that the flag alone decides whether the event appears.

In the flag-off test I deliberately assert nothing about deepLinkFetched or utils.deepLink. Whether the component still marks the link as fetched while the campaign feature is off is a separate question. The file gives no basis for either answer. The one thing the existing comment commits to is that no campaign event is recorded, so that is the only assertion. The new host probably starts with an empty enabled set. I rely on that, the same way the existing test relies on adding the flag itself.

The file's header comment describes what the tests cover. It says connectivity is checked when the network or the ConnectivityManager is missing. With the new cases, that sentence would undersell the file. I rewrite it to mention the disconnected and suspended network states and the flag-off deep-link case. The class Javadoc line already speaks broadly of deferred deep links and the connectivity check, so it can stay.

No production code changes, and no existing assertion is dropped or loosened. The consent-code test and the flag-default check are untouched. Callers of the classes under test see no difference. The suite simply fails in more of the cases where the checker or the deep-link component would misbehave.

@@ -1,7 +1,9 @@
 /*
  * Tests several measurement SDK internals. It covers mapping numeric consent codes to consent
- * sources, a flag default, and turning a deferred deep-link response into a campaign event. It
- * also checks how connectivity is read when the network or the ConnectivityManager is missing.
+ * sources, a flag default, and turning a deferred deep-link response into a campaign event, and
+ * that no campaign event is recorded while the deep-link campaign flag is off. It also checks how
+ * connectivity is read when the network or the ConnectivityManager is missing, and when an active
+ * network is present but disconnected or suspended.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.util.EnumMap;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Measurement SDK internals: consent sources, flag defaults, deferred deep links and the connectivity check. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
         // A 500 status is not treated as fetched, even though the body holds a deep link.
         request.onNetworkResponse(500, null, "{\"deeplink\":\"app://x\"}".getBytes());
         assertFalse(host.persistedState.deepLinkFetched.get());
+        // The 500 response must not have produced a campaign event either.
+        assertTrue(host.eventRecorder.events.isEmpty());
         // A 200 body with deeplink, gclid and timestamp marks the link as fetched and records one
         // _cmp event.
         request.onNetworkResponse(200, null,
@@ -67,6 +73,18 @@
         assertEquals("app://x?utm_source=ad", host.utils.deepLink);
         // Only the 200 response produced an event; the 500 response recorded none.
         assertEquals(1, host.eventRecorder.events.size());
+    }
+
+    @Test
+    public void aDeferredDeepLinkIsNotRecordedWhileTheCampaignFlagIsOff() {
+        ContextHost host = new ContextHost(RuntimeEnvironment.getApplication(), "1:1:android:a");
+        // The deep-link campaign flag is deliberately left disabled here.
+        TypedDispatcher request = new TypedDispatcher(new DeepLinkComponent(host), (byte) 17);
+        // The same 200 body that yields a _cmp event with the flag enabled.
+        request.onNetworkResponse(200, null,
+                "{\"deeplink\":\"app://x?utm_source=ad\",\"gclid\":\"g1\",\"timestamp\":5}".getBytes());
+        // Without the flag the response must not be turned into a campaign event.
+        assertTrue(host.eventRecorder.events.isEmpty());
     }
 
     @Test
@@ -89,4 +107,25 @@
         };
         assertFalse(new ConnectivityChecker(new ContextHost(noManager, "1:1:android:a")).isNetworkConnected());
     }
+
+    @Test
+    public void aNetworkThatIsNotConnectedReadsAsOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that has dropped is not null, but it must still read as offline.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(new ConnectivityChecker(new ContextHost(context, "1:1:android:a")).isNetworkConnected());
+        // A suspended mobile network has no usable connection either, so it reads offline too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.SUSPENDED));
+        assertFalse(new ConnectivityChecker(new ContextHost(context, "1:1:android:a")).isNetworkConnected());
+        // Once the active network reports itself connected, the check reads connected again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(new ConnectivityChecker(new ContextHost(context, "1:1:android:a")).isNetworkConnected());
+    }
 }
